Registering the bus event table has two weak spots. If registration fails partway, the next attempt starts again from the first row, so the rows that already went through are handed to BusUtils a second time. Nothing checks the table either. A mistyped sticky value quietly becomes false, and a short row, a half-filled parameter pair or a repeated entry only shows up, if at all, after some rows are already registered. The table should be checked as a whole before anything is registered, and a retry should continue where the last attempt stopped.

Today registerBuses is guarded by a static boolean, registered. It looks up BusUtils' getInstance and registerBus by reflection, then walks every row of BUSES in a for-each loop and calls registerBus with the seven strings, the sticky column parsed by Boolean.parseBoolean, and a trailing 0. The flag becomes true only after the loop finishes. The comment there admits what follows: a failure partway leaves the flag false, and the next onTransfer runs the full table again. Every row that went through before the failure is handed to registerBus a second time.

This can happen in practice. The catch block says an exception thrown inside registerBus arrives wrapped in InvocationTargetException and surfaces as IllegalStateException. BaseActivity, BaseFragment and BaseKFragment all call onTransfer from their setup paths, so once one screen hits a failure, the next screen that opts in triggers another attempt. Each retry re-registers the same leading rows.

The second weakness is that the table is trusted blindly. Boolean.parseBoolean gives true only for "true", ignoring case, so a typo such as "ture" in the sticky column silently registers a non-sticky receiver. Nothing checks that a row has seven columns; a short row throws ArrayIndexOutOfBoundsException from inside the loop, after earlier rows are already in. Nothing checks that the parameter type and parameter name agree either. Rows like the onEventRefreshMessage one leave both empty on purpose, and a row with a type but no name is almost certainly a mistake. Nothing notices a row that repeats the same tag, class and method, which would hand the same receiver to registerBus twice. The table is edited by hand as receivers come and go, so these mistakes are plausible.

I want two things. Before any reflective call, the whole table is checked, so a malformed row stops registration with nothing handed over. The progress marker also moves from "all or nothing" to "how far we got", so a retry resumes at the row that failed.

For progress I replace the boolean with a static int, nextRow: the number of leading BUSES rows already given to BusUtils. The early return becomes nextRow == BUSES.length. The loop becomes an indexed loop that starts at nextRow and advances it in the update clause. The update runs only after registerBus returns normally for a row, so when invoke throws, nextRow stays on the failing row and the next call starts there. nextRow is still read and written only inside the synchronized method, so the class lock guards it just as it guarded the flag. I considered keeping the boolean and adding a counter beside it, but the counter alone already says whether registration is complete, and two fields that have to agree is one more thing to get wrong.

An empty table now returns at once without touching BusUtils, because 0 equals BUSES.length. Today it would still look up getInstance and registerBus and then loop over nothing. No caller can observe the difference, and onTransfer still returns true for an opted-in class either way.

For validation I add a private validateBuses that registerBuses calls after the early return and before the try. For each row it checks that the row is not null and has ROW_LENGTH columns, a new constant of 7 that sits next to the table and names the column layout the table's own comment already describes. It then checks that no column is null; that tag, class, method and thread mode are non-empty; that parameter type and name are both empty or both set; that sticky is "true" or "false", ignoring case; and that no earlier row has the same tag, class and method. The last check uses a HashSet of the three values joined with a newline, which cannot occur in any of them, so two different triples cannot collide. That needs imports for HashSet and Set.

Accepting "true" and "false" in any case keeps parseBoolean's own rule for valid input. Every row that registers today registers identically afterwards, and only text that parseBoolean would have silently mapped to false is rejected. I leave the thread mode's value alone beyond requiring it to be non-empty. The accepted names belong to BusUtils, and hard-coding a list here would drift from the library. An empty thread mode is clearly wrong, though, so that much is checked.

Repeats are keyed on tag, class and method, not on class and method alone, because the table intentionally registers CourseChapterFragment.onEventCoursePlay under two different tags, and many classes share the tag 登录状态改变. I checked every row: no triple repeats, every sticky value is "true" or "false", every thread mode is MAIN, and every parameter type and name pair is either both empty or both set. The present table passes validation unchanged.

A validation failure throws IllegalStateException with a message naming the row index and the reason, for example "Event table row 5 is invalid: sticky must be true or false but is ture". That is the same unchecked type that reflective failures already produce, so the contract onTransfer offers its callers does not change: it either returns or throws IllegalStateException. Validation sits outside the try because it raises no ReflectiveOperationException, and wrapping it would only add noise. It runs on every call that has not completed. That is cheap, and when it fails nextRow stays at 0, so each later call fails the same way instead of half-registering.

Two concrete cases. Suppose registerBus throws for the row at index 20. Today, rows 0 through 19 are registered, the flag stays false, and the next onTransfer registers rows 0 through 19 again before retrying row 20. Afterwards, nextRow is 20 after the first attempt, and the next call goes straight to row 20 and continues to the end, ending with nextRow equal to BUSES.length. Second case: a row whose sticky column reads "ture". Today it goes in as non-sticky without a word. Afterwards, the first opted-in class gets IllegalStateException naming that row, and no row reaches BusUtils.

The comments change with the code. The file header describes the check and the counter instead of the flag. The field's Javadoc explains what nextRow counts. The comment at the early return, the note on parseBoolean in the loop, and the remark about a failure partway now describe resuming instead of restarting. The comment in onTransfer about the table being process-wide is still accurate and stays.

A test should pin down that the current table passes validation. It should also check that a table with a bad sticky value, a six-column row, a type without a name, or a repeated triple throws before any registerBus call. With a registerBus stub that fails once at a chosen index, a second call should resume at that index and register each row exactly once overall.

@@ -1,20 +1,26 @@
 /*
  * Registers a fixed table of bus events with BusUtils when an annotated class asks for it.
  * onTransfer reads the class's EventTransfer annotation and calls registerBuses only when
- * onTransfer() is true. registerBuses reaches BusUtils' getInstance and registerBus by reflection
- * and passes in every row of BUSES. The static registered flag is set under the class lock, so the
- * table goes in at most once per process, however many classes call onTransfer.
+ * onTransfer() is true. registerBuses first checks every row of BUSES, then reaches BusUtils'
+ * getInstance and registerBus by reflection and passes in the rows. The static nextRow counter is
+ * advanced under the class lock, so each row goes in at most once per process, however many
+ * classes call onTransfer and even when an earlier attempt stopped partway.
  */
 package com.common.base.event;
 
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * All members are static; the only mutable state is the registered flag.
+ * All members are static; the only mutable state is the nextRow counter.
  */
 public class EventTransferHandle {
+
+    /** Columns per row: tag, class, method, parameter type, parameter name, sticky, thread mode. */
+    private static final int ROW_LENGTH = 7;
 
     /**
      * 事件表: each bus tag and the method that receives it (tag, class, method, parameter type,
@@ -63,10 +69,11 @@
     };
 
     /**
-     * Read and written only inside the synchronized registerBuses, so it is guarded by the class
-     * lock.
+     * Number of leading BUSES rows already handed to BusUtils. Read and written only inside the
+     * synchronized registerBuses, so it is guarded by the class lock. Registration is complete
+     * once it reaches BUSES.length.
      */
-    private static boolean registered;
+    private static int nextRow;
 
     public static boolean onTransfer(Class<?> clazz) {
         EventTransfer transfer = clazz.getAnnotation(EventTransfer.class);
@@ -79,13 +86,17 @@
         return true;
     }
 
-    /** Hands the event table to BusUtils once, as its generated init would. */
+    /**
+     * Hands the event table to BusUtils once, as its generated init would. The whole table is
+     * checked first, so a malformed row stops registration before any row reaches BusUtils.
+     */
     private static synchronized void registerBuses() {
-        // Later calls return at once. Because the method is synchronized, two first calls can't
-        // both register the table.
-        if (registered) {
+        // Later calls return at once when every row is in. Because the method is synchronized,
+        // two first calls can't both register the same row.
+        if (nextRow == BUSES.length) {
             return;
         }
+        validateBuses();
         try {
             // getDeclaredMethod finds only methods declared on BusUtils itself. A signature
             // mismatch throws NoSuchMethodException, which is turned into IllegalStateException
@@ -103,16 +114,18 @@
             // Several rows share a tag string. CourseChapterFragment.onEventCoursePlay appears
             // under two different tags, and rows such as onEventRefreshMessage pass empty strings
             // for the parameter type and name.
-            for (String[] bus : BUSES) {
+            // Rows handed over by an earlier, interrupted attempt are skipped. nextRow moves past
+            // a row only after registerBus returns for it, so a failure partway leaves it on the
+            // failing row and the next onTransfer resumes there instead of repeating earlier rows.
+            for (; nextRow < BUSES.length; nextRow++) {
+                String[] bus = BUSES[nextRow];
                 // Each row passes tag, class, method, parameter type, parameter name, sticky flag
-                // and thread mode, then 0 as the int for every row. Boolean.parseBoolean gives
-                // true only for "true", ignoring case. For example, the onEventChangeFragment row
-                // on HomePageFragment goes in as sticky with a java.lang.String parameter.
+                // and thread mode, then 0 as the int for every row. validateBuses has made sure
+                // the sticky column is "true" or "false", ignoring case, so Boolean.parseBoolean
+                // reads it faithfully. For example, the onEventChangeFragment row on
+                // HomePageFragment goes in as sticky with a java.lang.String parameter.
                 registerBus.invoke(busUtils, bus[0], bus[1], bus[2], bus[3], bus[4], Boolean.parseBoolean(bus[5]), bus[6], 0);
             }
-            // The flag is set only after the whole loop completes, so a failure partway leaves it
-            // false and the next onTransfer runs the full table again.
-            registered = true;
         } catch (ReflectiveOperationException e) {
             // Any reflective failure surfaces as an unchecked IllegalStateException to whoever
             // called onTransfer. That covers a missing method, denied access, or an exception
@@ -120,4 +133,45 @@
             throw new IllegalStateException("BusUtils cannot take the event table", e);
         }
     }
+
+    /**
+     * Checks every row of BUSES before any of them is registered. A row must have ROW_LENGTH
+     * columns, none of them null; tag, class, method and thread mode must be non-empty; the
+     * parameter type and name must be both empty or both set; sticky must read "true" or "false",
+     * ignoring case, because Boolean.parseBoolean would quietly turn any other text into false.
+     * The same tag, class and method may not appear twice, since registerBus would then be given
+     * the same receiver twice. A bad row surfaces as IllegalStateException naming its index.
+     */
+    private static void validateBuses() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < BUSES.length; i++) {
+            String[] bus = BUSES[i];
+            if (bus == null || bus.length != ROW_LENGTH) {
+                throw invalidRow(i, "expected " + ROW_LENGTH + " columns");
+            }
+            for (String column : bus) {
+                if (column == null) {
+                    throw invalidRow(i, "has a null column");
+                }
+            }
+            for (int column : new int[]{0, 1, 2, 6}) {
+                if (bus[column].isEmpty()) {
+                    throw invalidRow(i, "column " + column + " is empty");
+                }
+            }
+            if (bus[3].isEmpty() != bus[4].isEmpty()) {
+                throw invalidRow(i, "parameter type and name must both be set or both be empty");
+            }
+            if (!"true".equalsIgnoreCase(bus[5]) && !"false".equalsIgnoreCase(bus[5])) {
+                throw invalidRow(i, "sticky must be true or false but is " + bus[5]);
+            }
+            if (!seen.add(bus[0] + '\n' + bus[1] + '\n' + bus[2])) {
+                throw invalidRow(i, "repeats an earlier row for the same tag, class and method");
+            }
+        }
+    }
+
+    private static IllegalStateException invalidRow(int index, String reason) {
+        return new IllegalStateException("Event table row " + index + " is invalid: " + reason);
+    }
 }
